Links in our web pages that belong to another app mostly do not work. Only a few schemes, such as `tel:`, open an app. A `mailto:`, `sms:`, `smsto:`, `geo:`, `market:` or `intent:` link is loaded into the WebView, which cannot display it, so the user loses the page.

These links should open in a matching app. If none opens, the page should stay and a toast should say so, except that an `intent:` link naming an http or https fallback page should show that page. `tel:` links and all other URLs must behave as they do now.

The routing in `shouldOverrideUrlLoading` is a chain of prefix tests, and the part that matters here is its tail. An http or https URL is loaded, a `tel:` URL starts the dialer, a URL starting with `data` or `kuaidi100://` is left to the WebView, and everything else goes to `view?.loadUrl(url)` followed by `return true`. That last step is the cause of the problem, because it treats every unknown scheme as something the WebView can render.

A WebView has no loader for `mailto:`, `sms:`, `geo:` or `market:`. Those schemes exist so that another app can pick them up, and on Android this happens through an intent. When such a URL reaches `loadUrl`, the navigation fails and the user gets an error page where the lesson or form was. The `tel:` branch already shows the right treatment: build an intent, start it, catch the failure, show a toast and return true.

Take `geo:0,0?q=school` as an example. Under the present lines it matches neither `http:` nor `https:`, is not `tel:`, and starts with neither `data` nor `kuaidi100://`, so it ends in `loadUrl` and the page is lost. Under the new lines it matches the `geo:` entry, an `ACTION_VIEW` intent is started with that URI, and the method returns true. If no map app is installed, the toast 当前设备没有可用的地图应用 appears and the page stays where it is.

The simplest approach would be to copy the `tel:` branch once per scheme. I decide against it because the copies would differ only in the prefix, the intent action and the toast text, while the try and catch would be repeated six times. Those three values fit in a small `AppLink` class, and a list called `APP_LINKS` in the companion object then holds one row per scheme. Supporting another scheme later means adding a row.

The opposite approach would be to turn the final branch into a general launcher, so that any unknown scheme is offered to other apps. That is tempting, but it changes too much. A null request produces the text "null", which falls through to that branch, and there may be in-app schemes that rely on `loadUrl` in ways I would have to check first. An explicit list keeps the final branch as it is for everything not named, and only its comment needs to mention the list.

The `tel:` case moves into the list as its first row, with `ACTION_DIAL` and the same text, 当前设备无法拨号，请手动拨打. The launch still goes through `view?.context?.startActivity(intent)`, any `Exception` is still printed and followed by the toast, and the result is still true. A null view also behaves as before: the safe call does nothing, no exception is thrown, and so no toast is shown. The comment about needing no call permission moves to the list, next to the action it explains.

For mail and text messages I choose `ACTION_SENDTO`, because it addresses apps that can compose a message to the given URI and opens the composer without sending anything. Both `sms:` and `smsto:` are in use for text messages, so each has a row with the same action and text. For `geo:` and `market:`, `ACTION_VIEW` is the usual action. None of these prefixes overlaps another, since `sms:` includes the colon and therefore does not match `smsto:`, so the order of the rows has no effect.

`intent:` links need separate handling, because the URL is itself a serialised intent and not data for one. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` does the decoding. Before launching, I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the convention browsers follow for this scheme: the link reaches activities that declare themselves open to web links. A package named in the link is kept, so a page can still aim at one particular app.

As an example, consider `intent://scan/#Intent;scheme=demo;end`. Today it falls through to `loadUrl` like the `geo:` link. With the change it parses to an `ACTION_VIEW` intent for `demo://scan/`. If an app accepts that, it opens. If none does, `launchApp` returns false, the link has no fallback extra, and the toast 没有可以打开此链接的应用 is shown. If the same link carries an https address in the string extra `browser_fallback_url`, that page is loaded in the WebView and no toast appears.

The fallback is accepted only when it is an http or https URL, since its purpose is to give the WebView something it can display. A `market:` address in that extra would bring back the very error page I am trying to avoid. The test is the same one the routing chain already makes, so I put it into `isWebUrl` and use it in both places. The http and https branch keeps its body, including `return false`, because how ordinary web pages load is not part of this request.

A malformed `intent:` link must not crash the page. `parseUri` declares `URISyntaxException`, and a badly formed numeric extra can probably raise a `NumberFormatException` as well, so I catch `Exception`, as the `tel:` branch does. The parse result is then null, there is no launch and no fallback, and the user sees the same toast as for a link that no app accepts. From the user's side the two cases are the same, so a second text would add nothing.

I also consider asking `resolveActivity` whether an app exists before starting the intent. On recent Android versions that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed, unless the manifest declares matching queries. Starting the intent and catching the failure avoids this dependency and matches the existing branch. `launchApp` therefore returns a Boolean and leaves the reaction to its caller, because a listed scheme needs only a toast while an `intent:` link may still have a page to show.

Nothing changes for code that creates the client. `BaseWebView` obtains it through `MathWebViewClient.getCommonWebViewClient(this)`, and that function keeps its signature. The new list, constant and class are private, so no other file can come to depend on them. No new import is needed, because `Intent`, `Uri`, `WebView` and `ToastUtil` are already used by the present `tel:` handling and the methods around it.

Tests should pin the action, the URI and the true result for each listed scheme, and the matching toast when `startActivity` throws. For `tel:` they should assert the existing text, so that the move into the list is proven neutral. For `intent:` links there are four cases worth covering: a successful launch, a failed launch with an https fallback, a failed launch with no usable fallback, and a link that does not parse. One more test should confirm that an unlisted scheme still reaches `loadUrl` and returns true.

@@ -5,7 +5,9 @@
  * start the height goes into document.hairHeight and a timestamp is stored in
  * SimpleBaseWebActivity; on page finish an optional debug console is injected and a second
  * timestamp stored. shouldOverrideUrlLoading tests prefixes in a fixed order, so the specific
- * https prefixes are caught before the generic http/https branch.
+ * https prefixes are caught before the generic http/https branch. Schemes listed in APP_LINKS and
+ * intent: links are handed to other apps; a link no app opens leaves the page in place, unless an
+ * intent: link names a web page to show instead.
  */
 package com.youdao.youdaomath.web.view
 
@@ -62,11 +64,31 @@
          */
         val isEnableVconsole = PreferenceUtil.getBoolean("enable_web_console_force", false)
 
+        // String extra in which an intent: link may name a web page to show when no app opens it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that belong to other apps. ACTION_DIAL only fills in the dialer and ACTION_SENDTO
+        // only opens the composer, so neither needs a permission.
+        private val APP_LINKS = listOf(
+            AppLink("tel:", Intent.ACTION_DIAL, "当前设备无法拨号，请手动拨打"),
+            AppLink("mailto:", Intent.ACTION_SENDTO, "当前设备没有可用的邮件应用"),
+            AppLink("sms:", Intent.ACTION_SENDTO, "当前设备无法发送短信"),
+            AppLink("smsto:", Intent.ACTION_SENDTO, "当前设备无法发送短信"),
+            AppLink("geo:", Intent.ACTION_VIEW, "当前设备没有可用的地图应用"),
+            AppLink("market:", Intent.ACTION_VIEW, "当前设备没有可用的应用商店")
+        )
+
         /**
          * Each call builds a new client bound to the given view.
          */
         fun getCommonWebViewClient(context: BaseWebView): WebViewClient = InnerWebViewClient(context)
     }
+
+    /**
+     * A URL prefix handled by other apps, the intent action that opens it and the toast shown when
+     * the launch fails.
+     */
+    private class AppLink(val prefix: String, val action: String, val failureText: String)
 
     class InnerWebViewClient(var context: BaseWebView) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -144,22 +166,21 @@
             }
 
             // Reached only by http and https URLs that matched none of the prefixes above.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
                 view?.loadUrl(url)
                 return false
             }
 
-            if (url.startsWith("tel:")) {
-                try {
-                    val telUri = Uri.parse(url)
-                    // ACTION_DIAL only fills in the dialer, so no call permission is needed; a
-                    // missing dialer app is caught below.
-                    val intent = Intent(Intent.ACTION_DIAL, telUri)
-                    view?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.showToast("当前设备无法拨号，请手动拨打")
-                }
+            val appLink = APP_LINKS.firstOrNull { url.startsWith(it.prefix) }
+            if (appLink != null) {
+                if (!launchApp(view, Intent(appLink.action, Uri.parse(url)))) {
+                    ToastUtil.showToast(appLink.failureText)
+                }
+                return true
+            }
+
+            if (url.startsWith("intent:")) {
+                openIntentLink(view, url)
                 return true
             }
 
@@ -169,7 +190,8 @@
                 return false
             }
 
-            // Any remaining scheme is passed to loadUrl and the default navigation is cancelled.
+            // Any scheme with neither a branch above nor an entry in APP_LINKS is passed to loadUrl
+            // and the default navigation is cancelled.
             view?.loadUrl(url)
             return true
         }
@@ -178,6 +200,53 @@
             Log.d(BaseWebView.TAG, "shouldInterceptRequest: ${request?.url.toString()}")
             // Only logs each request; the default implementation decides the response.
             return super.shouldInterceptRequest(view, request)
+        }
+
+        private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http:") || url.startsWith("https:")
+
+        /**
+         * Starts the intent from the view's context. Returns false when the launch fails, such as
+         * when no app handles the intent, so the caller can tell the user.
+         */
+        private fun launchApp(view: WebView?, intent: Intent): Boolean {
+            return try {
+                view?.context?.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Opens the app described by an intent: link. If the link is malformed or no app opens it,
+         * the link's http/https fallback page is loaded, or a toast is shown when it has none.
+         */
+        private fun openIntentLink(view: WebView?, url: String) {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (intent != null) {
+                // As in browsers, the link reaches only activities that accept web links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                if (launchApp(view, intent)) {
+                    return
+                }
+            }
+
+            val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                ToastUtil.showToast("没有可以打开此链接的应用")
+            }
         }
 
         /**
